The tests count dropped items with long inline stream pipelines, and they do not agree with each other. One sums item counts, while another counts stacks, so a drop of one stack of two bottles would still pass as "one glass bottle". Dropped-item checks should read as plainly as the inventory checks and count actual items.

For inventory checks the test class already has a small helper, `inv(Item)`, which filters the main inventory by item and sums `ItemStack::getCount`. Dropped items get no such helper. In `refunds` the same filter-and-sum pipeline is written out in full over `lvl.droppedItems()`. In `extractBlock` a different pipeline ends in `.count()`, which counts matching stacks, not items. The assertions read awkwardly, and the two spellings mean different things. The comment in `extractBlock` says breaking the block "drops one glass bottle and the cauldron". The `.count()` form does not check that. A single dropped stack of two glass bottles gives a count of 1 and passes, even though the comment's claim is false.

I want one helper beside `inv`, named `dropped(Item)`, that mirrors it exactly: it filters `lvl.droppedItems()` by item and sums the stack counts. I considered keeping `.count()` semantics in a second helper, but a stack-counting check is the weaker one, and no test here needs it. Summing item counts is what every comment in these tests actually talks about: four apples, one glass bottle, the cauldron.

With the helper, `refunds` becomes `assertEquals(4, dropped(Items.APPLE))`, with the same value and meaning as before. The two lines in `extractBlock` become `assertEquals(1, dropped(Items.GLASS_BOTTLE))` and `assertEquals(1, dropped(Items.CAULDRON))`. Take one dropped bottle stack of count 1: the old check gives 1 stack, and the new one gives 1 item, so both pass. Take one stack of count 2: the old check still gives 1 and passes, while the new one gives 2 and fails, which is the sharper behaviour I want. The block drops are probably single-item stacks, as they are for vanilla cauldrons, so the existing expectations should hold. The `droppedItems().size()` checks in `pipeDrain` measure how many drop events happened, not quantities of one item, so they stay as they are.

Nothing outside the test class is touched. `lvl.droppedItems()` is already used in the same way, so the helper needs no new imports.

@@ -68,6 +68,10 @@
      * Counts an item across the main inventory list only.
      */
     int inv(Item i) { return p.getInventory().items.stream().filter(s -> s.is(i)).mapToInt(ItemStack::getCount).sum(); }
+    /**
+     * Counts an item across everything dropped in the level, by item count rather than by stack.
+     */
+    int dropped(Item i) { return lvl.droppedItems().stream().filter(s -> s.is(i)).mapToInt(ItemStack::getCount).sum(); }
     boolean is(Block b) { return lvl.getBlockState(pos).is(b); }
     ExtractCauldronEntity cauldron() { return (ExtractCauldronEntity) lvl.getBlockEntity(pos); }
     /**
@@ -199,7 +203,7 @@
         // A new four-apple batch is dropped in full when the block is broken.
         click(Items.APPLE, 4);
         assertTrue(host.breakBlock(p, pos));
-        assertEquals(4, lvl.droppedItems().stream().filter(s -> s.is(Items.APPLE)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(4, dropped(Items.APPLE));
     }
 
     @Test // an item result is collected with a glass bottle, using the water cost
@@ -342,7 +346,7 @@
         lvl.setBlockAndUpdate(pos, state.setValue(LEVEL, 2));
         assertTrue(lvl.droppedItems().isEmpty());
         host.breakBlock(p, pos);
-        assertEquals(1, lvl.droppedItems().stream().filter(s -> s.is(Items.GLASS_BOTTLE)).count());
-        assertEquals(1, lvl.droppedItems().stream().filter(s -> s.is(Items.CAULDRON)).count());
+        assertEquals(1, dropped(Items.GLASS_BOTTLE));
+        assertEquals(1, dropped(Items.CAULDRON));
     }
 }
